The insert helpers can only add more of whatever a slot already holds, because they take the resource from the slot itself. An empty item slot or an empty tank therefore cannot be started through these helpers. Callers must open a transaction and call the handler directly, which is what the helpers exist to avoid. I want a way to insert a resource that the caller names, for both items and fluids, with the same commit-on-return behaviour. The current insert calls must keep working exactly as they do.

Both insert helpers begin the same way. They call inventory.getResource(slot), turn that resource into a stack of the requested amount, rebuild a resource from the stack, and pass it to inventory.insert inside withTransaction. The resource inserted is therefore always the one the slot already contains. The comment above the item version says so: insert only adds more of what the slot already holds. That suits topping up, but it leaves a clear gap. When the slot is empty, getResource gives an empty resource. toStack(amount) on it is probably an empty stack, and ItemResource.of or FluidResource.of of that is empty again. The helper then asks the handler to insert nothing, and the handler probably rejects that or does nothing.

Take an empty item slot 0 and a call to insert(items, 0, 4). Today the resource passed to the handler is empty, so the slot stays empty. With an overload that takes the resource, a caller passes a non-empty ItemResource and 4. Inside a committed root transaction the handler receives exactly that resource and that amount, so the slot can end up holding 4 of it. For a tank the same applies: a caller can pass a FluidResource with 500 and fill an empty tank.

I want an overload and not a change to the existing three-argument insert. Callers already call insert(slots, 0, 4) and insert(tanks, 0, 500) to top up what is there, and that must keep doing what it does. A four-argument insert that takes an ItemResource or a FluidResource resolves cleanly next to the three-argument form. It also does not clash between the two handler types, because both the handler and the resource parameters differ. The existing item and fluid inserts then delegate to the new overloads and pass the resource they rebuilt today. The handler still gets the same resource, amount and transaction as before, so their results and any exceptions stay the same. I could have let the new overload fall back to the slot's resource when given an empty one. That would mix two meanings into one argument, so the caller's resource is passed through as given.

I put no emptiness check in the new overloads. The old path never had one on insert. If the shared body refused empty resources, the three-argument insert would change behaviour for an empty slot, and that is not part of this task. For the same reason the new overloads do not compare the caller's resource with what the slot holds. A slot that holds something else gets whatever the handler does with a mismatched insert, which is probably a refusal. The new comments state this plainly and make no promise the code does not keep.

Two comments become false and need mending. The file header says each helper reads the slot's current resource, which no longer holds for the overloads. The comment on the item insert should now say that the three-argument form only tops up the existing content and that the resource form is the way to start an empty slot. The extract helpers and withTransaction are left as they are.

A test should start from an empty item slot and insert a named resource with the new overload, then check the slot holds that resource in the requested count. It should then call the three-argument insert on the same slot and check that it adds more of the same. It should do the same for a tank with a named fluid. One case should also show that the existing three-argument insert on an empty slot leaves it empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a given amount into or out of one slot of an item or fluid input/output
- * handler. Each reads the slot's current resource and then runs a single insert or extract call
- * inside a root transaction that is committed once the call returns.
+ * handler. Most read the slot's current resource; the insert overloads that take a resource use the
+ * one given instead. Each runs a single insert or extract call inside a root transaction that is
+ * committed once the call returns.
  */
 package com.quarivik.core.block.entity.handler;
 
@@ -34,12 +35,18 @@
 
     public static void insert(InputOutputItemHandler inventory, int slot, int amount) {
         ItemResource resource = inventory.getResource(slot);
-        // The resource is rebuilt from the slot's current content, so insert only adds more of
-        // what the slot already holds.
+        // The resource is rebuilt from the slot's current content, so this form only adds more of
+        // what the slot already holds; use the overload taking a resource to fill an empty slot.
         ItemStack stack = resource.toStack(amount);
         ItemResource resourceStack = ItemResource.of(stack);
 
-        withTransaction(t->inventory.insert(slot, resourceStack, amount, t));
+        insert(inventory, slot, resourceStack, amount);
+    }
+
+    // Inserts the given resource rather than the slot's current one, so an empty slot can be
+    // started. What happens when the slot holds something else is up to the handler.
+    public static void insert(InputOutputItemHandler inventory, int slot, ItemResource resource, int amount) {
+        withTransaction(t->inventory.insert(slot, resource, amount, t));
     }
 
     public static void extract(InputOutputFluidHandler inventory, int slot, int amount) {
@@ -53,6 +60,12 @@
         FluidResource resource = inventory.getResource(slot);
         FluidStack stack = resource.toStack(amount);
         FluidResource resourceStack = FluidResource.of(stack);
-        withTransaction(t->inventory.insert(slot, resourceStack, amount, t));
+        insert(inventory, slot, resourceStack, amount);
+    }
+
+    // Inserts the given fluid rather than the tank's current one, so an empty tank can be
+    // started. What happens when the tank holds another fluid is up to the handler.
+    public static void insert(InputOutputFluidHandler inventory, int slot, FluidResource resource, int amount) {
+        withTransaction(t->inventory.insert(slot, resource, amount, t));
     }
 }
